The AR screen can turn away phones that support ARCore. When the screen opens, ARCore may still be finding out whether the device is supported, and that interim answer is treated as a refusal: the user sees the "not supported" message and the screen closes. Opening it again a moment later may work, which makes the failure confusing.

The screen should stay open until ARCore gives a final answer, then carry on as usual or, if AR really is unavailable, show the same message and close. Leaving the screen meanwhile must not cause trouble.

In onCreate the activity calls checkAvailability once and looks only at isSupported. If that is false, it shows ar_not_supported through ToastUtils, calls finish and returns. The trouble is that ARCore does not always know the answer on the first call. It may have to query a remote service, and until that query completes it returns UNKNOWN_CHECKING, for which isSupported is false and isTransient is true. The present condition cannot tell "no" from "not yet", so a capable phone is rejected whenever the result is not available at that moment.

Two inputs show the difference. Suppose the first call returns UNKNOWN_CHECKING and a later one would return SUPPORTED_INSTALLED. Under the present lines, the negated isSupported is true, the toast appears and the activity finishes, so the later answer is never read. Under the new lines, checkSupport returns false without finishing, startAr schedules another attempt after 200 ms, and the attempt that receives SUPPORTED_INSTALLED shows the fragment and goes on to requestInstall. If the first call returns UNSUPPORTED_DEVICE_NOT_CAPABLE, isTransient is false, so both versions show the toast and finish in onCreate.

The API offers isTransient for exactly this purpose, so I let it decide between waiting and giving up. Testing for isUnknown instead would be wrong, because it also covers UNKNOWN_ERROR and UNKNOWN_TIMED_OUT. Those are final for this query, and waiting on them could leave the user in front of an empty screen with no explanation. They keep today's result, which is the message and a closed screen. It also means that I need no retry limit of my own, since ARCore ends a stalled check with a timeout value that is not transient.

Asking again has to be asynchronous. A loop in onCreate would block the main thread, so I use postDelayed on binding.frameLayout, a view that the activity already uses to post ArActivityRunnable. No new Handler and no import are needed. The delay of 200 ms is short enough that the user hardly notices it and long enough not to flood ARCore with calls. It goes into a named constant in the companion object.

The waiting also affects onResume. Today onResume may assume that support is settled, because onCreate finishes the activity otherwise. Once the activity can stay open undecided, onResume must not call requestInstall before the answer is there. I therefore move its body into startAr, which first calls checkSupport and goes on to the install request only when that returns true. The same function serves as the delayed callback, so a late positive answer follows the same path as an immediate one. The early exit for isFinishing or a renderable that is already set stays at the top of startAr.

I keep a first call to checkSupport in onCreate rather than moving the whole check into onResume. When the answer is already final, the fragment is then shown, or the activity is finished, at the same point of the lifecycle as now. Only the undecided case takes a new route. The arSupported flag records a positive answer, so the onResume that follows, or a return from the ARCore installation, neither queries availability again nor creates a second fragment.

Leaving the screen during the wait is the case that needs most care. showArFragment commits a fragment transaction, and doing that after the activity's state has been saved would throw an IllegalStateException. For that reason onPause removes the pending callback, and the next onResume starts asking again. This also rules out two chains of callbacks running side by side after a quick pause and resume. When a delayed check receives a final refusal, checkSupport calls finish, so startAr sees isFinishing and schedules nothing more.

For the rest of the program nothing changes in how the activity is used. ArSnackbarClickListener still calls ArActivity.resetAr with the activity, and ArActivityRunnable still calls loadModel. ArActivityRunnable is still posted only when requestInstall reports INSTALLED, which now cannot happen before support is confirmed. The texts and the handling of installRequested stay as they are.

A test should feed a sequence of availability values. UNKNOWN_CHECKING followed by a supported value should leave the activity open and create exactly one fragment. UNKNOWN_CHECKING followed by an unsupported value should show the message once and finish. An immediately unsupported value should finish in onCreate. One more case should pause the activity during the wait, let more than 200 ms pass and check that no fragment is committed until it resumes. ArCoreApk.getInstance() is static, so such a test probably needs a way to replace it, and otherwise these cases have to be checked on a device.

@@ -31,20 +31,38 @@
 
     private var installRequested = false
 
+    // True once ARCore has said that the device is supported.
+    private var arSupported = false
+
+    private val supportCheck = Runnable { startAr() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ar)
-        if (!ArCoreApk.getInstance().checkAvailability(this).isSupported) {
-            ToastUtils.show(this, getString(R.string.ar_not_supported))
-            finish()
-            return
-        }
-        showArFragment()
+        // Without a final answer yet, onResume goes on asking.
+        checkSupport()
     }
 
     override fun onResume() {
         super.onResume()
+        startAr()
+    }
+
+    override fun onPause() {
+        // No fragment may be shown while paused; the next onResume asks again.
+        binding.frameLayout.removeCallbacks(supportCheck)
+        super.onPause()
+    }
+
+    /** Goes on to the install and the model once the device is known to be supported. */
+    private fun startAr() {
         if (isFinishing || renderable != null) {
+            return
+        }
+        if (!checkSupport()) {
+            if (!isFinishing) {
+                binding.frameLayout.postDelayed(supportCheck, SUPPORT_CHECK_DELAY_MS)
+            }
             return
         }
         // ARCore may have to be installed first; the model loads once it is there.
@@ -52,6 +70,25 @@
             ArCoreApk.InstallStatus.INSTALL_REQUESTED -> installRequested = true
             ArCoreApk.InstallStatus.INSTALLED -> binding.frameLayout.post(ArActivityRunnable(this))
         }
+    }
+
+    /**
+     * Answers whether the device is known to be supported, and shows the fragment when that
+     * is first known. A final refusal closes the screen; a transient answer leaves it open.
+     */
+    private fun checkSupport(): Boolean {
+        if (arSupported) {
+            return true
+        }
+        val availability = ArCoreApk.getInstance().checkAvailability(this)
+        if (availability.isSupported) {
+            arSupported = true
+            showArFragment()
+        } else if (!availability.isTransient) {
+            ToastUtils.show(this, getString(R.string.ar_not_supported))
+            finish()
+        }
+        return arSupported
     }
 
     private fun showArFragment() {
@@ -76,6 +113,9 @@
     }
 
     companion object {
+        /** Pause before ARCore is asked again while its answer is still transient. */
+        private const val SUPPORT_CHECK_DELAY_MS = 200L
+
         /** Clears the placed models: the scene starts again empty. */
         @JvmStatic
         fun resetAr(activity: ArActivity) {
